When the phonebook is synced, every stored contact is deleted as soon as the group list arrives. If the contact request for one group then returns nothing, that group is silently dropped. No error appears and the sync goes on to open the main screen with part of the phonebook missing.

A failed group request should count as a network problem, like every other failed request during the sync: show the retry view and do not open the main screen. The phonebook should be replaced only once every group has been read; otherwise the previously stored phonebook stays.

Today fetchPhoneBook asks for the group list and, once it parses as a JSON array, calls deleteAllContacts straight away. It then walks the groups, requests each group's contacts with getContactList and stores rows one by one with addContact. The null check on groupContactResponse has no else branch. A null response just skips that group, and the loop moves on to the next one. Every other null response in the sync posts the "Network issues" handler, which cancels asyncTask so onPostExecute never opens MainActivity. Here nothing is posted, so the sync completes normally with that group gone.

The damage has two parts. The failure is not reported, and the old data is already gone by the time it happens. Posting the handler alone would fix the first part only. The user would see the retry view, but the stored phonebook would already be half rebuilt. Checking isCancelled in the background task would not help either, because the cancel is only posted to the UI thread.

So I want the rebuild to be all or nothing. While the groups are read, the PhonebookDto rows go into a local list instead of into the store. This covers both the single null-field row for a group with count "0" and each named contact. A null contact response sets a local flag and breaks out of the group loop. There is no point requesting further groups whose rows would be thrown away. After the loop, a set flag posts the same cancel-and-retry handler that the rest of the file uses. Without the flag, the method calls deleteAllContacts and adds the collected rows in the order they were gathered. That keeps the stored result identical to today's whenever every request succeeds. The handler body is repeated rather than shared, matching how each fetch method already carries its own copy.

This needs ArrayList and List from java.util, so those imports come in. The group loop is inside the try that catches group-level JSONException. A missing name, id or count therefore now skips the replacement too, and the old phonebook stays whole instead of keeping only the groups before the bad one. That is the same all-or-nothing rule, and I rewrite the comment in that catch to say so. The per-group inner catch is unchanged. A non-numeric number still ends only that group's contacts, and the rows collected before it are still committed. The 22-row cap per group and the progress updates inside the loop stay as they are. On a break, the progress call for the failing group is skipped, and the handler resets the bar to 0 anyway.

Some comments also need to change. The one above the delete call, the one saying a null group response is silently not stored, and the group-level catch comment would all become false. I reword them to describe collecting first and replacing after the loop.

For example, take three groups: A with count 5, B with count 2 and C with count 0, where B's contact request returns null. Today the contacts are wiped, A's five rows and C's empty row are stored, B vanishes, and the main screen opens. With the new lines, A's rows are collected, B breaks the loop and C is never requested. The failure handler cancels the sync and shows "Network issues \n Try Again?", and the phonebook keeps whatever it held before. If all three requests succeed, the store ends up with A's five rows, B's two and C's single row, in that order, exactly as now.

There are two edge cases. An empty group list gives no iterations and no failure, so the store is cleared and left empty, as today. If several groups would have failed, only the first is requested before the break, so only one handler is posted.

A test should stub the group list and make one group's contact request return null. It should then assert that the stored contacts are unchanged, that the retry text is shown and that MainActivity is not started. A second test should confirm that the all-success path stores the same rows as before. A third should confirm that a group missing its count leaves the previous phonebook untouched.

@@ -38,6 +38,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplashScreen extends AppCompatActivity{
 
@@ -395,9 +398,10 @@
         if (groupListResponse != null) {
             try {
                 JSONArray jsonArray = new JSONArray(groupListResponse);
-                // All contacts are deleted only after the group list parses; if it does not parse,
-                // the old phonebook stays.
-                UserService.getUserServiceInstance(context).deleteAllContacts();
+                // Contacts are collected here and the stored phonebook is replaced only after every
+                // group has been read, so a failed or unparsable group keeps the old phonebook.
+                List<PhonebookDto> contacts = new ArrayList<PhonebookDto>();
+                boolean groupRequestFailed = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Each group needs name, id and an integer count; a missing one throws into
@@ -408,13 +412,13 @@
 
                     // Contacts are requested per group with a limit argument of "20".
                     String groupContactResponse = ApisClass.getInstance(context).getContactList(jsonObject.getString("id"), "20");
-                    // If the contact request for a group returns null, that group is not stored at
-                    // all and no error is shown.
+                    // A null contact response for any group is a network failure; it ends the
+                    // loop and is handled after it.
                     if (groupContactResponse != null) {
                         // A group with count 0 is stored as one row with null contact fields, so
                         // an empty group still appears.
                         if(groupCount.equals("0")){
-                            UserService.getUserServiceInstance(context).addContact(new PhonebookDto(null, null, null, groupId, groupName, groupCount));
+                            contacts.add(new PhonebookDto(null, null, null, groupId, groupName, groupCount));
                         }else {
                             try {
                                 JSONArray jsonArray1 = new JSONArray(groupContactResponse);
@@ -429,7 +433,7 @@
                                         String number = String.valueOf(jsonObject1.getLong("number"));
                                         String contactid = jsonObject1.getString("contactid");
                                         PhonebookDto pb = new PhonebookDto(contactid, name, number, groupId, groupName, groupCount);
-                                        UserService.getUserServiceInstance(context).addContact(pb);
+                                        contacts.add(pb);
                                     }
                                     // After entry 21 is handled, j is set to the array length and
                                     // the loop ends, so at most 22 contacts per group are stored,
@@ -447,14 +451,39 @@
                             }
 
                         }
+                    } else {
+                        groupRequestFailed = true;
+                        break;
                     }
                     // Group index 0 sets 40 and group 10 sets 60, so the bar passes 60 once there
                     // are more than ten groups, until performSync sets 60.
                     progressBar.setProgress(40 + (2 * i));
                 }
 
+                if (groupRequestFailed) {
+                    // Same handling as a null group list: the sync is cancelled, the retry view is
+                    // shown and the stored phonebook is left as it was.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            asyncTask.cancel(true);
+                            Mint.logEvent("Network Issues");
+                            networkError.setVisibility(View.VISIBLE);
+                            networkError.setEnabled(true);
+                            networkErrorText.setText("Network issues \n Try Again?");
+                            progressBar.setProgress(0);
+                        }
+                    });
+                } else {
+                    UserService.getUserServiceInstance(context).deleteAllContacts();
+                    for (PhonebookDto contact : contacts) {
+                        UserService.getUserServiceInstance(context).addContact(contact);
+                    }
+                }
+
             } catch (JSONException e) {
-                // A group-level parse error ends the loop; groups stored before it remain.
+                // A group-level parse error ends the loop before anything is replaced, so the old
+                // phonebook stays.
                 e.printStackTrace();
 
             }
